In a script list, rows that scroll in or are rebound while multi-select is active behave wrongly. They show the check box, but they never saw the long-click that turns selection on. Tapping such a row does nothing, and tapping its title icon compiles and starts the script instead of selecting it. A row recycled out of select mode has the opposite fault: it keeps toggling selection after the list has gone back to normal. A row's behaviour and icon should follow the mode it is bound in, however it became visible. Tapping to select should post the same counts everywhere.

The row has two ways of learning about select mode, and they disagree. The bus handlers react to Event.MyAppScriptShowCheckboxEvent and Event.MyAppScriptLongClickEvent. The long-click handler sets isLongState to true, makes rootLayout clickable and focusable, and installs a click listener that flips the check box and posts the three count events. The show-checkbox handler, when turning the mode off, clears isLongState, removes that listener and swaps the title icon back to icon_play. When turning the mode on, it swaps the icon to img_mygame. Separately, setMyAppScript takes an isShowCheckBox argument. It only shows or hides the check box, the arrow and the file size. It never touches isLongState, the row listener or the title icon's image.

The row registers with the bus in onAttachedToWindow and unregisters in onDetachedFromWindow. So only rows on screen at the moment of the long-click receive the event. A list of scripts is recycled, and rows that scroll in later are bound, probably by the adapter, with isShowCheckBox true. They show a check box but isLongState stays false. For such a row a tap on the body does nothing, because rootLayout has no listener. A tap on the title icon goes down the else branch in onClick, rebuilds the Script from mMyAppScript.scriptPath and runs it through compileOwnScript. In select mode that is plainly not what the user wants. The icon also keeps whatever image it had, not img_mygame.

The reverse case exists as well. A row can be detached while select mode is on, for example while it sits off screen. It then misses the show-checkbox event that turns the mode off. It keeps isLongState true and its row listener, and when it is rebound with isShowCheckBox false it still toggles selection on a tap and posts counts. A title-icon tap also toggles selection instead of running the script.

Take an unchecked row that scrolls into a list already in select mode. Today, setMyAppScript(ms, true) leaves isLongState false, and a tap on the row body changes nothing and posts nothing. With the change, the bind makes the row selectable and sets the icon. The same tap flips the box to checked, writes true into mMyAppScript.isChecked and posts +1 in each of MyAppScriptSelectNumberEvent, MyAppScriptSelectAllOrNoAllEvent and ActionBarBottomRMDLayoutEvent. A second tap posts -1 three times. The title icon does the same toggle instead of compiling.

The fix is to let the bind be a second entry point into the same state the events produce. I considered making the bind call the show-checkbox handler directly. That handler does more than the bind needs, since enterSelectMode and exitSelectMode belong to the parent and probably overlap with the visibility work setMyAppScript already does. It also would not install the row listener, because the show-checkbox handler never does that. The long-click handler cannot be reused either, because it carries the self-toggle for the pressed row, which has no meaning at bind time.

So I pull the two halves of the mode switch into private helpers. One, installRowToggle, sets isLongState and installs the clickable row listener. The other, removeRowToggle, clears the flag and removes the listener, with the calls in the same order the show-checkbox handler uses today. The long-click handler and the show-checkbox handler call these helpers. setMyAppScript calls them too, guarded by the current isLongState so an already armed row is not armed twice. The bind also sets the title icon to img_mygame or icon_play to match, which are the same two images the event handler uses.

The selection toggle itself is written out three times: in the row listener, in the long-click self-toggle and in the title-icon branch of onClick. Since every entry point should now post identical counts, I fold these into one toggleSelection helper. It flips the box, writes the result into mMyAppScript.isChecked and posts the three events with +1 or -1. This keeps the count behaviour in one place, so a later change to what a selection posts cannot drift between paths.

One small ordering difference comes with that. The long-click self-toggle today posts the three events first and writes mMyAppScript.isChecked last, while the other two paths write the model first. The helper writes the model first everywhere. Bus delivery on the main thread is synchronous, so a subscriber that reads the model while counting now sees the new value on the long-click path too. The values posted are unchanged.

The main edge case is ordering between the long-click event and a rebind. The long-click handler ignores the event when isLongState is already true. If a row were rebound in select mode before the long-click event reached it, the pressed row would no longer toggle itself. The event is probably posted synchronously on the main thread, before any adapter refresh, and a rebind only runs on the next layout pass. Attached rows therefore still get the event first, and only rows bound afterwards take the new path. That is worth checking against the adapter that posts these events.

Select-all and clear-all do not change. The all-checkbox handler still writes isAllChecked into the model and the box without posting counts. setMyAppScript still restores the box from mMyAppScript.isChecked after the mode is settled, so a recycled row shows the model's state, not the previous row's. Installing the listener before that setChecked call is harmless, because setChecked does not trigger the row's click listener.

A row bound in normal mode that was never in select mode has isLongState false, so the guard skips removeRowToggle. Its rootLayout is left exactly as before. The only new effect on such a row is that the title icon is set to icon_play on every bind. That is the image the show-checkbox handler already treats as the normal-mode icon.

Nothing else needs to change outside the row. The public signature of setMyAppScript stays the same, and the event types and their int arguments are the existing ones. The comments on the class and on isLongState currently say the mode changes only through events and long-clicks, so they are updated to mention the bind.

A test should bind a fresh row with isShowCheckBox true and check three things. A click on rootLayout flips the box and posts +1 to all three events. A click on the title icon toggles instead of compiling. The icon is img_mygame. It should also bind a row after a long-click with isShowCheckBox false and check that rootLayout has no listener and that isLongState is false. A long-click test should confirm the pressed row still ends up checked with three +1 posts, and that a second long-click event is still ignored.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one of the user's own scripts and switches between a normal mode and a
- * multi-select mode in response to events on the default EventBus. The row registers with the bus
+ * multi-select mode in response to events on the default EventBus, and also takes on the mode it
+ * is bound in, so rows that scroll in or are rebound later behave like the rest. The row registers with the bus
  * when attached to a window and unregisters when detached, so it only receives events while it is
  * on screen. setMyAppScript binds the model and must run before any event or click arrives,
  * because every handler reads mMyAppScript. In select mode a tap toggles the check box and posts
@@ -50,8 +51,8 @@
 	 */
 	private MyAppScript mMyAppScript;
 	/**
-	 * True while select mode is on after a long-click. It decides whether a title-icon tap toggles
-	 * selection or runs the script.
+	 * True while select mode is on, either after a long-click or because the row was bound with its
+	 * check box showing. It decides whether a title-icon tap toggles selection or runs the script.
 	 */
 	private boolean isLongState;
 	private Context mContext;
@@ -92,11 +93,8 @@
 		else
 		{
 			// Leaving select mode clears the flag and removes the row click listener, so a later
-			// long-click can install it again.
-			isLongState = false;
-			rootLayout.setFocusable(false);
-			rootLayout.setOnClickListener(null);
-			rootLayout.setClickable(false);
+			// long-click or bind can install it again.
+			removeRowToggle();
 			exitSelectMode();
 			titleIcon.setImageResource(R.drawable.icon_play);
 		}
@@ -110,41 +108,13 @@
 		// different row.
 		if (!isLongState)
 		{
-			isLongState = true;
-			rootLayout.setClickable(true);
-			rootLayout.setFocusable(true);
-			rootLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					checkBox.setChecked(!checkBox.isChecked());// 改变CheckBox的状态
-					mMyAppScript.isChecked = checkBox.isChecked();
-					// Each of the three events carries +1 when the box has just become checked and
-					// -1 when it has just been cleared, so listeners can keep running totals.
-					EventBus.getDefault().post(
-							new Event.MyAppScriptSelectNumberEvent(checkBox.isChecked() ? 1 : -1));
-					EventBus.getDefault()
-							.post(new Event.MyAppScriptSelectAllOrNoAllEvent(checkBox.isChecked() ? 1 : -1));
-					EventBus.getDefault()
-							.post(new Event.ActionBarBottomRMDLayoutEvent(checkBox.isChecked() ? 1 : -1));
-					
-				}
-			});
+			installRowToggle();
 			// The row that was long-pressed also toggles itself at once, so the same press enters
 			// select mode and selects that row. For example, an unchecked row becomes checked and
 			// posts +1 three times.
 			if (mMyAppScript.equals(event.getMyAppScript()))
 			{
-				checkBox.setChecked(!checkBox.isChecked());
-				EventBus.getDefault().post(new Event.MyAppScriptSelectNumberEvent(checkBox.isChecked() ? 1 : -1));
-				
-				EventBus.getDefault().post(
-						new Event.MyAppScriptSelectAllOrNoAllEvent(checkBox.isChecked() ? 1 : -1));
-				
-				EventBus.getDefault().post(new Event.ActionBarBottomRMDLayoutEvent(checkBox.isChecked() ? 1 : -1));
-				
-				mMyAppScript.isChecked = checkBox.isChecked();
+				toggleSelection();
 			}
 		}
 	}
@@ -180,12 +150,27 @@
 			nextIcon.setVisibility(View.GONE);
 			fileLengthView.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
+			titleIcon.setImageResource(R.drawable.img_mygame);
+			// A row bound while the list is already in select mode missed the long-click event,
+			// so it takes on select mode here. Otherwise a row tap would do nothing and a
+			// title-icon tap would run the script.
+			if (!isLongState)
+			{
+				installRowToggle();
+			}
 		}
 		else
 		{
 			nextIcon.setVisibility(View.VISIBLE);
 			fileLengthView.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.GONE);
+			titleIcon.setImageResource(R.drawable.icon_play);
+			// A row that was detached when select mode ended kept its row listener, so it leaves
+			// select mode here.
+			if (isLongState)
+			{
+				removeRowToggle();
+			}
 
 		}
 		// The box state is restored from the model each time the row is bound.
@@ -238,14 +223,7 @@
 					// In select mode the icon acts like the row itself and toggles selection with
 					// the same three events.
 					if(isLongState){
-						checkBox.setChecked(!checkBox.isChecked());// 改变CheckBox的状态
-						mMyAppScript.isChecked = checkBox.isChecked();
-						EventBus.getDefault().post(
-								new Event.MyAppScriptSelectNumberEvent(checkBox.isChecked() ? 1 : -1));
-						EventBus.getDefault()
-								.post(new Event.MyAppScriptSelectAllOrNoAllEvent(checkBox.isChecked() ? 1 : -1));
-						EventBus.getDefault()
-								.post(new Event.ActionBarBottomRMDLayoutEvent(checkBox.isChecked() ? 1 : -1));
+						toggleSelection();
 					}else{
 						// The script is rebuilt from its file on disk each time, rather than taken
 						// from the bound model.
@@ -263,6 +241,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the row into select mode: a tap anywhere on the row toggles its selection.
+	 */
+	private void installRowToggle()
+	{
+		isLongState = true;
+		rootLayout.setClickable(true);
+		rootLayout.setFocusable(true);
+		rootLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSelection();
+			}
+		});
+	}
+
+	/**
+	 * Takes the row out of select mode and removes the row click listener.
+	 */
+	private void removeRowToggle()
+	{
+		isLongState = false;
+		rootLayout.setFocusable(false);
+		rootLayout.setOnClickListener(null);
+		rootLayout.setClickable(false);
+	}
+
+	/**
+	 * Flips the check box and writes the result back to the model. Each of the three events then
+	 * carries +1 when the box has just become checked and -1 when it has just been cleared, so
+	 * listeners can keep running totals.
+	 */
+	private void toggleSelection()
+	{
+		checkBox.setChecked(!checkBox.isChecked());// 改变CheckBox的状态
+		mMyAppScript.isChecked = checkBox.isChecked();
+		EventBus.getDefault().post(
+				new Event.MyAppScriptSelectNumberEvent(checkBox.isChecked() ? 1 : -1));
+		EventBus.getDefault()
+				.post(new Event.MyAppScriptSelectAllOrNoAllEvent(checkBox.isChecked() ? 1 : -1));
+		EventBus.getDefault()
+				.post(new Event.ActionBarBottomRMDLayoutEvent(checkBox.isChecked() ? 1 : -1));
 	}
 
 	/**
